Callers of the interstitial manager can only learn whether an ad was shown. They cannot find out when the ad is gone again. A screen that wants to continue afterwards, for example to open the next chapter or finish an activity, has two options. It can continue at once, while the ad still covers it, or it can guess.

I want callers to be able to hand over an optional action. That action should run once the screen is free again: after the ad is closed, after it fails to show, or straight away when no ad is shown. Existing calls must keep behaving exactly as they do now.

Right now showAd takes a context and an activity and returns a boolean. It starts with showed set to false. If settings.shouldSkipAd says to skip, it reports the skip and leaves showed false. Otherwise, if interstitialAd is not null and StreetProphe.admobAdLoaded is set, it sets showed to true and calls interstitialAd.show(activity). The method returns right after show, but the ad is full-screen and stays up until the user closes it. The only sign of that closing is onAdDismissedFullScreenContent in the callback that loadAd attaches, and that callback only clears state, logs "Closed" and loads the next ad. Nothing reaches back to the code that asked for the ad.

So a caller that wants to do something "after the ad" is stuck. Suppose it acts right after a true result, say by starting a new activity. That activity opens underneath or on top of an interstitial that is still on screen. The caller could instead watch StreetProphe.admobAdLoaded, but that flag also goes false on onAdClicked while the ad is still showing, so it is not a reliable signal of closing. The gap sits squarely in this class's job: it owns the full-screen callback, so it is the only place that knows when the ad leaves the screen.

The feature I want is an optional continuation passed to showAd. The contract has three cases. If an ad is shown, the action runs when the ad is dismissed or when it fails to show. If nothing is shown, either because the ad is skipped or because none is ready, the action runs before showAd returns. A caller can then write its continuation once and never branch on the boolean, though the boolean is still returned for callers that need it.

I keep the two-argument showAd exactly as it is from the outside. It delegates to a new three-argument overload with null as the action. With null, the new body does the same thing as the old one: the same skip check, the same readiness test and the same return value. Every current call site therefore compiles and behaves as before. Both overloads are synchronized like the original, and the delegation re-enters the same monitor on the same thread, so the lock is harmless.

The action has to outlive the showAd call, so it is stored in a new field on the enum singleton, pendingOnClosed. I considered capturing it in the FullScreenContentCallback instead. That callback, however, is created in onAdLoaded, long before anyone calls showAd, and a fresh one is built for each loaded ad. Keeping the pending action on the manager means it does not matter which callback instance reports the close. This matters because onAdClicked calls loadAd while the first ad is still on screen, so a second ad with its own callback can be loaded before the first is dismissed. The first ad's callback still fires onAdDismissedFullScreenContent, and it finds the action on the manager.

In onAdDismissedFullScreenContent the action runs last, after interstitialAd is cleared, the flag is reset and the next load has been requested. The continuation then sees the manager in its "no ad ready" state, which is true at that moment. onAdFailedToShowFullScreenContent gets the same treatment after its retry logic and logging. An ad that cannot be displayed should not leave the caller waiting forever. onAdClicked and onAdShowedFullScreenContent do not run the action, because the ad is still covering the screen in both cases.

Taking the action out of the field and running it are separate steps. A small synchronized method reads pendingOnClosed, sets the field to null and returns what it read. The caller of that method then runs the action, outside the lock unless that caller is showAd. Clearing the field before running guarantees that one show produces at most one run, even if both a failure and a dismissal were reported. Running outside the lock in the ad callbacks means a continuation that calls showAd again, for a second ad in a row, does not hold the monitor while it works. That call would re-enter on the same thread anyway, but keeping user code out of the lock is cleaner.

One edge case is a new show while an older action is still pending. Normally that cannot happen, because the previous ad has to be dismissed first, and dismissal clears the field. If a close ever goes unreported, though, simply overwriting the field would silently drop the older continuation. Before storing the new action I therefore take any leftover and run it. A stale continuation running late is better than one that never runs, and the field then always refers to the ad currently on screen.

When nothing is shown, the action runs inside showAd before the return. That keeps the caller's flow uniform whether or not an ad appeared. It also means the action runs synchronously on the caller's thread, which is normally the main thread since showAd needs an activity. The dismissal and failure callbacks come from the ads SDK, probably on the main thread as well, so the continuation sees the same threading in every case.

Two examples. First, a caller with a ready ad calls showAd(context, activity, openNext), and shouldSkipAd returns false. Today, with the two-argument form, the result is true and the caller has no hook for the close. With the new lines the result is still true, pendingOnClosed holds openNext, and openNext runs once onAdDismissedFullScreenContent fires, after interstitialAd has become null and the flag false. Second, a caller for whom shouldSkipAd returns true. onAdSkipped is called with an empty label exactly as before, the result is false, and openNext has already run by the time showAd returns.

No new import is needed, since Runnable comes from java.lang. The class header comment gains a sentence describing the continuation. The comment that used to sit inside showAd about return values moves into the javadoc of the new overload with its wording unchanged, so nothing it states becomes false. The retry counter, the shared readiness flag and the reload-after-close behaviour are untouched.

A test should pin down four things. With a null action, the return values match today's in all three branches. In the skip branch and the not-ready branch, the action runs exactly once before the return. In the shown branch the action does not run until dismissal and then runs once. A failure to show also runs it once, and a later dismissal event does not run it a second time.

@@ -4,7 +4,9 @@
  * flag. loadAd requests an ad asynchronously. On success it attaches a full-screen callback that,
  * after a click or a dismissal, clears the flag and requests the next ad, so one ad stays queued.
  * Load failures and show failures share the static StreetProphe.admobRetries counter, and showAd
- * displays something only after a successful load.
+ * displays something only after a successful load. A caller may hand showAd an action that runs
+ * once the screen is free again: after the ad is dismissed or fails to show, or before showAd
+ * returns when no ad is shown.
  */
 package app.bible.db;
 
@@ -29,6 +31,11 @@
      * Result of the latest showAd call; it is reset at the start of each call.
      */
     private boolean showed;
+    /**
+     * Action passed to the latest showAd call that displayed an ad; it runs once when that ad
+     * leaves the screen and is cleared before it runs.
+     */
+    private Runnable pendingOnClosed;
     final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
     private final AppUtils settings = AppUtils.INSTANCE;
 
@@ -68,6 +75,7 @@
                         analytics.logEvent(context, "Admob", "Interstitial", "Closed");
                         StreetProphe.admobAdLoaded = false;
                         loadAd(context, ad_unit_id);
+                        runPendingOnClosed();
                     }
 
                     @Override
@@ -78,6 +86,8 @@
                             loadAd(context, ad_unit_id);
                         }
                         analytics.logEvent(context, "Admob", "Interstitial", "Failed: " + adError);
+                        // An ad that cannot be shown must not leave the caller waiting.
+                        runPendingOnClosed();
                     }
 
                     @Override
@@ -90,16 +100,43 @@
     }
 
     public synchronized boolean showAd(Context context, AppCompatActivity activity) {
-        // Returns false when the ad is skipped as well as when no ad is ready; only the branch
-        // that calls show returns true.
+        return showAd(context, activity, null);
+    }
+
+    /**
+     * Returns false when the ad is skipped as well as when no ad is ready; only the branch
+     * that calls show returns true. onClosed, when not null, runs once: after the shown ad is
+     * dismissed or fails to show, or before this method returns when no ad is shown.
+     */
+    public synchronized boolean showAd(Context context, AppCompatActivity activity,
+                                       Runnable onClosed) {
         showed = false;
         if (settings.shouldSkipAd(context)) {
             settings.onAdSkipped(context, "");
         } else if (interstitialAd != null && StreetProphe.admobAdLoaded) {
             showed = true;
+            // A leftover action whose ad never reported closing runs now rather than never.
+            runPendingOnClosed();
+            pendingOnClosed = onClosed;
             interstitialAd.show(activity);
         }
 
+        if (!showed && onClosed != null) {
+            onClosed.run();
+        }
         return showed;
     }
+
+    private void runPendingOnClosed() {
+        Runnable onClosed = takePendingOnClosed();
+        if (onClosed != null) {
+            onClosed.run();
+        }
+    }
+
+    private synchronized Runnable takePendingOnClosed() {
+        Runnable onClosed = pendingOnClosed;
+        pendingOnClosed = null;
+        return onClosed;
+    }
 }
